The amount checks in the mapper tests each repeat the same compare-to-zero pattern. When one fails, the report only says "expected:<0> but was:<1>", so nobody can tell which price was wrong or what value came out. The amount checks should read and report plainly.

Both tests compare money with assertEquals(0, new BigDecimal(...).compareTo(...)). That is five places: the price and wholesale price in the product test, and the total, quantity and line price in the invoice test. The pattern is right, because compareTo ignores scale. A model price of 11000.00 has to match an expected 11000, and assertEquals on the BigDecimal itself would reject that. What is wrong is that the check is copied out each time. The invoice test also builds its expected values in two ways, with new BigDecimal("25001.5") in one place and BigDecimal.valueOf(3) and BigDecimal.valueOf(5000) in others.

The real cost shows when a check fails. If the mapped price came back as 12500.4, today's output is "expected:<0> but was:<1>". That names neither the field nor the value. With a small helper that takes the expected amount as a string and the actual BigDecimal, the same failure begins with "expected 12500.5 but was 12500.4". A correct 12500.50 still passes, exactly as it does now.

I am keeping compareTo inside the helper rather than switching to assertEquals on BigDecimal, because that switch would loosen nothing but would make checks fail on scale alone. Taking the expected value as a string matches how the amounts are already written in the product test. It also replaces the two valueOf calls with "3" and "5000", which are the same values. A null actual still throws from compareTo, as it does today, so no check gets weaker.

The helper goes between the two tests so both can use it. The invoice test setup still uses BigDecimal, so the import stays. Every existing assertion keeps its expected value and its field. Only the way each one is written changes.

@@ -42,10 +42,15 @@
         assertEquals("10011700000000000123", entity.getProductId());
         assertEquals(new BigInteger("10011700000000000123"), model.getProductId());
         assertEquals(BigInteger.valueOf(401), model.getDefaultProductUnitId());
-        assertEquals(0, new BigDecimal("12500.5").compareTo(model.getPrice()));
-        assertEquals(0, new BigDecimal("11000").compareTo(model.getWholeSalePrice()));
+        assertSameAmount("12500.5", model.getPrice());
+        assertSameAmount("11000", model.getWholeSalePrice());
         assertEquals(1700000000123L, model.getRegDttm().getTime());
         assertEquals("Trà đào", model.getProductName());
+    }
+
+    /** Amounts are compared by value, so 11000 and 11000.00 count as the same price. */
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -68,9 +73,9 @@
         assertEquals(new BigInteger("10011700000000000456"), contract.getInvoiceId());
         assertEquals(BigInteger.valueOf(801), contract.getCustomerId());
         assertEquals(Long.valueOf(1700000000456L), contract.getInvoiceDate());
-        assertEquals(0, new BigDecimal("25001.5").compareTo(contract.getTotalAmount()));
+        assertSameAmount("25001.5", contract.getTotalAmount());
         assertEquals(BigInteger.valueOf(601), lineContract.getProductId());
-        assertEquals(0, BigDecimal.valueOf(3).compareTo(lineContract.getQuantity()));
-        assertEquals(0, BigDecimal.valueOf(5000).compareTo(lineContract.getPrice()));
+        assertSameAmount("3", lineContract.getQuantity());
+        assertSameAmount("5000", lineContract.getPrice());
     }
 }
